When the user deletes the last stored account from the account drop-down, the screen keeps showing it and the login button still tries to log in with it, even though it has just been removed. The popup also stays open, empty. Once no account is left, the user should be taken to the first-login screen instead.

Today, deleting a row in the account popup reads the entry, removes it from the list and refreshes the adapter. It then moves `accountInfo` to the new first entry, but only if the deleted uid equals the current one and `accounts.size() > 0`. Finally it calls `presenter.removeAccount`. When the deleted row was the only one, the size check fails, so `accountInfo` still points at an account the presenter has just been told to forget. The header keeps showing it and the popup stays open with no rows. `startDelayedLogin` then shows the loading state and, after the delay, hands that same stale `accountInfo` to `presenter.loginWithAccount`. The "no stored account" case simply isn't handled.

Take a list holding one account, say uid "A", which is also the current account. Deleting it leaves `accounts` empty. `accountInfo` is still "A", the empty popup is still showing, and a tap on login tries to log in as "A". With two accounts "A" and "B", deleting "A" while it is current leaves "B" as current. That case already works and should stay exactly as it is.

The screen already has a natural destination for "there is nothing to pick": `openFirstLogin`, the same screen the other-login link opens. So I'll handle an empty list after deletion with a small helper. It clears `accountInfo`, dismisses the popup and opens the first-login screen. The helper runs after `presenter.removeAccount`, so the removal is still reported first and in the same order as today. I thought about also blanking the account text. The first-login screen covers this view, though, and `refreshAccountView` already treats a null account as "leave the views alone", so I'll leave the text untouched. I'll also fix the comment that says deleting any other row leaves `accountInfo` as it was, because emptying the list is now an exception.

The second place is the login button. Once `accountInfo` can be null on purpose, and it can also arrive null from arguments that carry no account, the quick login has nothing to log in with. Posting `delayedLoginTask` would only pass null to the presenter behind a loading dialog that never makes sense. So `startDelayedLogin` opens the first-login screen instead and never shows the loading state in that case. This is the same outcome as the deletion path, not a separate defensive check. Its doc comment needs to say so.

Edge cases: deleting a non-current row that still leaves other rows behaves as before. Deleting the last row leads to the first-login screen whenever `accountInfo` is set, whether or not it was the current account, because nothing valid remains either way. A test should check three things. First, deleting the single entry calls `removeAccount` with its uid and then opens the first-login screen with the popup dismissed. Second, deleting one of two entries leaves the fragment in place with the other entry current. Third, tapping login with no account never calls `loginWithAccount`.

@@ -204,10 +204,26 @@
     };
 
     /**
+     * Called once the last stored account has been deleted from the popup. Nothing is left to log
+     * in with, so the current account is cleared and the first-login screen is opened instead.
+     */
+    private void handleNoAccountsLeft() {
+        accountInfo = null;
+        dismissPopup();
+        openFirstLogin();
+    }
+
+    /**
      * Shows the loading state first, then posts the login after the delay held in the
-     * "wy_delayed_login_duration" integer resource.
+     * "wy_delayed_login_duration" integer resource. Without an account it opens the first-login
+     * screen instead and shows no loading state.
      */
     private void startDelayedLogin() {
+        if (accountInfo == null) {
+            openFirstLogin();
+            return;
+        }
+
         showLoading();
 
         handler.postDelayed(delayedLoginTask, ResourceUtils
@@ -276,13 +292,19 @@
                 accountAdapter.notifyDataSetChanged();
 
                 // Only deleting the current account changes it, to the new first entry. Deleting
-                // any other row leaves accountInfo as it was.
+                // any other row leaves accountInfo as it was, unless it was the last row.
                 if (TextUtils.equals(deletedAccountInfo.getUid(), accountInfo.getUid()) && accounts.size() > 0) {
                     accountInfo = accounts.get(0);
                     refreshAccountView();
                 }
 
                 presenter.removeAccount(deletedAccountInfo.getUid());
+
+                // With the last stored account gone there is nothing left to log in with, so the
+                // user is sent to the first-login screen.
+                if (accounts.isEmpty()) {
+                    handleNoAccountsLeft();
+                }
             }
 
         });
